Archive marking and backup marking each carry their own full copy of the same sequence: open the catalog connection, run the DAO call, log and rethrow or wrap failures, close the connection. Only the DAO call and the name in the log text differ, so any change to connection handling or error policy has to be made twice and can easily drift. Bring that sequence together in one place that both operations go through. This is purely internal: signatures, returned ids, exceptions and log message texts must stay exactly as they are for the retention job and the archiver service.

The class exposes two static operations, markArchive and markBackup. Each takes a catalog id, a list of version ids and a doMark flag, gets a connection from _rwdbHandler, hands everything to the matching ArchiverDAO method and returns the list that comes back. The header comment says that both methods share one error policy, but the code only shares it by repetition: each method spells out its own try, two catch blocks and finally.

Comparing the two bodies, I find just two real differences: which ArchiverDAO method is called, and whether the log text says "Error in markArchive: " or "Error in markBackup: ". Even the local variable in the backup version is called archivedVersions, a trace of the copying. Nothing is wrong with the results today. The weakness is that a rule about when a connection is closed, or which exception reaches the caller, lives in two places and nothing forces them to agree.

I want one private method, applyMark, that owns the connection, the catch blocks and the finally. The body of markArchive already is that flow, so it can become the shared method almost as it stands, with the DAO call and the operation name turned into parameters. The two public methods then shrink to a statement of what is specific to them. The declared exceptions on applyMark have to be the same three that the public methods declare, so that the delegation compiles without any extra catching.

For the varying DAO call I choose a small private interface, MarkCall, implemented by an anonymous class in each public method. The obvious alternative is a boolean such as "backup or archive" with an if inside the shared method, but next to doMark a second boolean is easy to swap by mistake, and the shared flow would then know about both DAO methods. Method references would be shorter still, but they need Java 8 as the language level, and I have not confirmed what the build targets. Anonymous classes work either way.

MarkCall.mark is declared to throw Exception. I do not know precisely which checked exceptions the DAO methods declare, and the flow does not need to know: a RWDBSQLException still lands in the first catch and is rethrown as the same object, and everything else still reaches the Throwable branch. The anonymous classes must therefore catch nothing and wrap nothing themselves, because any wrapping there would hide a RWDBSQLException from the first catch. The broad declaration does not leak out either, since applyMark turns anything unexpected into ArchiverServiceException.

Take markBackup(7, [11, 12], true). At present it opens the connection for catalog 7, calls ArchiverDAO.markBackup with that connection, the two ids and true, and returns the DAO's list after the connection is closed. With the shared flow, markBackup passes the name "markBackup" and its call object to applyMark, which opens the connection for catalog 7 and makes the same DAO call with the same arguments. If the DAO answers [11, 12], the caller receives [11, 12] both before and after. Should it throw a RWDBSQLException instead, both forms log "Error in markBackup: " and rethrow it.

For the other branch, suppose markArchive(7, [11], false) runs into an IllegalStateException inside the DAO. Today that logs "Error in markArchive: " and throws an ArchiverServiceException built from it. The shared method assembles the text as "Error in " plus the operation name plus ": ", which gives the identical string, and the wrapping line is untouched. If opening the connection itself fails, conn is still null when the finally block runs, and quietCloseConnection gets null just as it does now. The only thing that shifts is an additional frame or two in stack traces.

One oddity I deliberately leave alone: both methods declare RWDataSourceException, yet unless it is a kind of RWDBSQLException it ends up in the Throwable branch and comes out wrapped. Letting it through would change what callers have to handle. VersionRetentionJob and ArchiverService both call these two methods, so that is a separate decision, though it would now need making in only one place. The header comment does need rewording, so that it points at applyMark as the home of the connection handling and the policy.

A test should pin down both operations, since the risk here is crossing them over: markArchive must reach only the archive DAO method and markBackup only the backup one, with ids and doMark passed through for both true and false. For each of them I would also check that a RWDBSQLException arrives as the same instance, that another failure arrives as ArchiverServiceException, that the logged text names the right operation, and that the connection is closed on success as well as on failure. The static DAO calls and the static handler probably make this easier against a test catalog than with mocks.

@@ -1,8 +1,9 @@
 /*
  * Applies archive and backup marks to a list of version ids within one catalog by opening a
  * catalog connection from a shared RWDBHandler, delegating to ArchiverDAO, and closing the
- * connection in finally. Both methods share one error policy: RWDBSQLException is logged and
- * rethrown as is, and anything else is logged and wrapped in ArchiverServiceException.
+ * connection in finally. Connection handling and error policy live once, in applyMark, for both
+ * kinds of mark: RWDBSQLException is logged and rethrown as is, and anything else is logged and
+ * wrapped in ArchiverServiceException.
  */
 package com.rensafen.r2w.persistence.manager;
 
@@ -22,6 +23,14 @@
 
 	private static RWDBHandler _rwdbHandler = new RWDBHandler();
 
+	/**
+	 * The ArchiverDAO call that distinguishes one kind of mark from another.
+	 */
+	private interface MarkCall
+	{
+		List<Integer> mark(R2WConnection conn, List<Integer> versionIds, boolean doMark) throws Exception;
+	}
+
 	private static Logger logger = LoggerFactory.getRegisteredLogger(ArchiverManager.class,
 			"(C) Copyright 2014 Example Company, Example City", "$Id$");
 
@@ -31,22 +40,37 @@
 	 */
 	public static List<Integer> markArchive(int catalogId, List<Integer> versionIds, boolean doMark) throws RWDBSQLException, RWDataSourceException, ArchiverServiceException
 	{
+		return applyMark("markArchive", catalogId, versionIds, doMark, new MarkCall()
+		{
+			public List<Integer> mark(R2WConnection conn, List<Integer> versionIds, boolean doMark) throws Exception
+			{
+				return ArchiverDAO.markArchive(conn, versionIds, doMark);
+			}
+		});
+	}
+
+	/**
+	 * Runs one marking call on a connection to the given catalog and returns its id list. The
+	 * operation name is used in the log messages only.
+	 */
+	private static List<Integer> applyMark(String operation, int catalogId, List<Integer> versionIds, boolean doMark, MarkCall markCall) throws RWDBSQLException, RWDataSourceException, ArchiverServiceException
+	{
 		R2WConnection conn = null;
 		try
 		{			
 			conn = _rwdbHandler.getCatalogConnection(catalogId);
-			List<Integer> archivedVersions = ArchiverDAO.markArchive(conn, versionIds, doMark);
+			List<Integer> archivedVersions = markCall.mark(conn, versionIds, doMark);
 			// The finally block closes the connection after this return value is computed but
 			// before the caller receives it.
 			return archivedVersions;
 		}
 		catch ( RWDBSQLException sqle )
 		{
-			logger.error("Error in markArchive: ", sqle );
+			logger.error("Error in " + operation + ": ", sqle );
 			throw sqle;
 		}
 		catch (Throwable t) {
-			logger.error("Error in markArchive: ", t );
+			logger.error("Error in " + operation + ": ", t );
 			throw new ArchiverServiceException(t);
 		}
 		finally 
@@ -60,26 +84,13 @@
 	 */
 	public static List<Integer> markBackup(int catalogId, List<Integer> versionIds, boolean doMark) throws RWDBSQLException, RWDataSourceException, ArchiverServiceException
 	{
-		R2WConnection conn = null;
-		try
-		{			
-			conn = _rwdbHandler.getCatalogConnection(catalogId);
-			List<Integer> archivedVersions = ArchiverDAO.markBackup(conn, versionIds, doMark);
-			return archivedVersions;
-		}
-		catch ( RWDBSQLException sqle )
+		return applyMark("markBackup", catalogId, versionIds, doMark, new MarkCall()
 		{
-			logger.error("Error in markBackup: ", sqle );
-			throw sqle;
-		}
-		catch (Throwable t) {
-			logger.error("Error in markBackup: ", t );
-			throw new ArchiverServiceException(t);
-		}
-		finally 
-		{						
-			BaseDB.quietCloseConnection(conn);
-		}
+			public List<Integer> mark(R2WConnection conn, List<Integer> versionIds, boolean doMark) throws Exception
+			{
+				return ArchiverDAO.markBackup(conn, versionIds, doMark);
+			}
+		});
 	}
 
 
